The shared registry lets callers store controllers and listeners per conversation or meeting (the tab tag), but it can only drop them one tag pair at a time. When a binder or meeting goes away, whoever cleans up has to know every second tag that might have been registered for it. Anything they forget stays in the process-wide map and keeps its controller alive. Add a way to drop everything registered under one tab tag in a single call, reporting how many objects went. Lookups and single removals must keep working exactly as today.

Today the registry is a single `ConcurrentHashMap<String, Object>` whose keys come from `buildKey`. That method concatenates `UrlUtils.emptyIfBlank(tabTag)` and `UrlUtils.emptyIfBlank(tag)` with no separator. Callers register things like `(boardId, "ChatController")`, `(chatId, "TodoController")` or `(sessionKey, "MeetSessionController")`, and each owner removes its own entry with `removeObject(tabTag, tag)`. Nothing ties entries of the same tab together. When a whole binder is closed, the only way to clean up is to call `removeObject` once for every tag constant that might have been used. Any tag that is missed leaves a controller reachable from a static singleton for the life of the process.

The obvious shortcut would be to scan `listeners.keySet()` for keys that start with the tab tag. That does not work, and the comment on `buildKey` already says why: without a separator, `("ab", "c")` and `("a", "bc")` produce the same key. A prefix scan for `"B"` would also match everything under `"B1"`, `"B12"` and so on. Changing the key format to insert a separator would fix the ambiguity, but it would also change which pairs share a slot today. That is exactly the kind of behaviour callers may silently rely on, so I leave `buildKey` alone.

My plan is to record the owner explicitly. A second `ConcurrentHashMap<String, String>`, `tabTags`, maps each combined key to the normalized tab tag it was last stored under. The constructor creates it the same way it creates `listeners`: lazily guarded and with a raw-typed constructor, in the file's own style. `putObject` writes the owner only inside the existing branch that actually stores an object. So a null object or an empty key still leaves both maps untouched. `removeObject` keeps its current check-then-remove on `listeners` and also drops the owner record. A single removal therefore never leaves a stale owner behind.

The new public method `removeAllObjects(String tabTag)` normalizes its argument with the same `UrlUtils.emptyIfBlank` used by `buildKey`. It then walks `tabTags.keySet()`. For each key it calls `tabTags.remove(key, owner)`, the conditional two-argument remove that `ConcurrentMap` provides. Only when that succeeds does it remove the key from `listeners`, counting the entries that really held an object. Iterating a `ConcurrentHashMap` key set while removing from it is allowed and weakly consistent. The conditional remove makes sure we only drop a key whose recorded owner still matches at that moment, rather than deciding on a value read earlier.

Here is an example. Suppose `putObject("B1", "ChatController", c)`, `putObject("B1", "TodoController", t)` and `putObject(null, "GlobalSearchController", g)` have run. Today, getting rid of the first two takes two separate `removeObject` calls with both tag names known. With the new method, `removeAllObjects("B1")` returns 2. Afterwards `getObject("B1", "ChatController")` and `getObject("B1", "TodoController")` return null, while `getObject(null, "GlobalSearchController")` still returns `g`.

The collision case needs thought. `putObject("B", "1ChatController", x)` writes the same key `"B1ChatController"` as `("B1", "ChatController")`. Today the later put simply overwrites the earlier one, and that stays true. The owner map follows the same rule: the last writer owns the slot. So `removeAllObjects("B")` drops `x` if `"B"` wrote last, and `removeAllObjects("B1")` leaves it alone. That matches what `getObject` would return for either pair, and I will say so in the method comment.

A blank or null tab tag normalizes the same way `buildKey` treats it, probably to the empty string. So `removeAllObjects(null)` drops every object stored without a tab tag, for example the global search and ring controllers that are registered with `null`. That is consistent and I will document it. I do not treat it as "remove everything". Calling it with an empty string is unusual, and the comment will make clear what it matches.

Consistency between the two maps is per operation, not atomic across both. `putObject` writes `listeners` and then `tabTags`. A concurrent `removeAllObjects` for the same tab can run between those two writes and miss the object being added, which then simply survives as if it had been put after the sweep. That is the same guarantee the class already gives for single puts, gets and removes. The class header promises only that those single operations are thread-safe, so I add a sentence there saying the bulk removal is not one atomic step. I also update the field comment for `listeners`' new sibling so both maps are described.

Nothing else changes for existing callers. `getObject` still reads only `listeners`. `putObject` still ignores null objects and empty keys and still replaces existing entries. `removeObject` still does nothing for absent keys. All the casts in callers that look up `"ChatController"`, `"MeetSessionController"` and similar tags behave as before. No key format or stored value changes, so nothing saved or sent elsewhere is affected.

A test should put two objects under one tab tag and one under another, plus one under a null tab tag. It should then check that the bulk removal returns 2, that the other tab and the null-tab object remain, and that a second call returns 0. It should also pin the collision rule: put `("B", "1X")` after `("B1", "X")`, and check that removing `"B1"` returns 0 and the object is still returned by `getObject("B1", "X")`. Finally, it should check that `removeObject` followed by `removeAllObjects` on the same tab does not count the already removed entry.

@@ -3,7 +3,8 @@
  * by a pair of tags. Callers reach the single instance through getInstance. They then store, look
  * up and drop objects using the same tab tag and tag pair, which buildKey joins into one string
  * key. The backing map is a ConcurrentHashMap, so single puts, gets and removes may come from
- * different threads.
+ * different threads. Every object stored under one tab tag can also be dropped in one call; that
+ * bulk removal works entry by entry and is not a single atomic step.
  */
 package com.belrazo.sdk.common.impl;
 
@@ -42,11 +43,19 @@
      * Maps combined tag keys to stored objects; it is created once, in the private constructor.
      */
     private ConcurrentHashMap<String, Object> listeners;
+    /**
+     * Maps each combined key to the normalized tab tag it was last stored under, so all objects of
+     * one tab can be found without parsing the combined key.
+     */
+    private ConcurrentHashMap<String, String> tabTags;
 
 
     private ActionListenerManager() {
         if (this.listeners == null) {
             this.listeners = new ConcurrentHashMap();
+        }
+        if (this.tabTags == null) {
+            this.tabTags = new ConcurrentHashMap();
         }
 
     }
@@ -84,6 +93,7 @@
         String key = this.buildKey(tabTag, tag);
         if (!TextUtils.isEmpty(key) && obj != null) {
             this.listeners.put(key, obj);
+            this.tabTags.put(key, UrlUtils.emptyIfBlank(tabTag));
         }
 
     }
@@ -96,6 +106,25 @@
         if (this.listeners.containsKey(key)) {
             this.listeners.remove(key);
         }
+        this.tabTags.remove(key);
+    }
+
+    /**
+     * Drops every object stored under the given tab tag, whatever its second tag, and returns how
+     * many objects were dropped. A null or blank tab tag matches the objects stored without one.
+     * When two tag pairs share one combined key, the slot belongs to the pair that wrote it last.
+     */
+    public int removeAllObjects(String tabTag) {
+        String owner = UrlUtils.emptyIfBlank(tabTag);
+        int removed = 0;
+        for (String key : this.tabTags.keySet()) {
+            if (this.tabTags.remove(key, owner)) {
+                if (this.listeners.remove(key) != null) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
